When a track point's city is found in the offline boundaries, parseSinglePoint stores the row with an empty street, and province or district also stay empty if their own lookups fail. Callers that want a full address cannot ask for one. Please give them an opt-in way to have the missing province, district and street completed by reverse geocoding. Offline values must win, and a failed or contradictory answer must not cost us the row. With the option on, re-parsing must not blank details already stored for the same place. Existing calls must behave exactly as they do today.

parseSinglePoint tries the offline boundaries first, and reverseGeo is only used when no city is found there. That order is sensible, but it has a side effect that the comment above the local variables states openly: on the local path, street always stays empty. A point that matches offline therefore ends up with less detail than one that does not match.

The same branch can also lose the district. The district lookup sits in a try whose catch block is empty, so an exception there leaves district at its initial empty string without any trace. The header comment says that province is filled from its own feature set in the same branch, so it can presumably end up empty too. After that, nation is set to "中国" and nothing else tries to fill the gaps.

What a caller lacks is a way to say that the extra detail is worth another request. I add a parameter, fillDetails, which defaults to false. A default keeps every existing call compiling with the same meaning. It also keeps the cost visible, because each locally matched point then needs one reverseGeo call. The KDoc says so, since a caller that parses a long history probably does not want that by accident.

I consider preferring reverseGeo outright when the option is set, but that discards the offline result and makes the row depend on the remote service again. Completing the offline result is the smaller step. The city is already known at that point, so the request only has to supply what is still empty. Province and district go through ifEmpty, so an offline value is never replaced. Street is assigned directly, because nothing on this path has set it before.

Take a point for which the offline lookups give "浙江省", "杭州市" and "西湖区", while reverseGeo would answer with the same city and the street "龙井路". Under the present lines the street variable is still "" when the branch ends, and no argument can change that. With fillDetails set, province, city and district keep their offline values and street becomes "龙井路". With the argument left out, street is still "".

Now suppose that the district lookup throws for the same point. Today the empty catch leaves district as "". With the option on, ifEmpty takes "西湖区" from the answer, so district and street are both filled by the one request. The empty catch blocks themselves stay as they are, because changing how the offline lookups report errors is a separate matter.

The two sources can disagree near a city boundary. If the offline data says one city and reverseGeo says another, combining them would give a row whose street lies in a different city from the one it names. I compare details.city with city and skip the completion when they differ, leaving the offline result alone. An empty city in the answer counts as a difference too, which is the cautious reading.

That comparison is an exact string match, so it relies on both sources spelling city names the same way. They probably do for ordinary cities, but it still has to be checked against the boundary data, particularly for areas administered directly by a province. If the names differ there, the point simply keeps the empty fields it has today and a line is printed. I prefer that to a loose match that could accept the wrong city.

A failed request must not cost the row, because the offline match is already good enough to store. The completion therefore has its own try. A null answer prints a message, and an ordinary exception is caught and printed, after which parsing continues. Without the inner catch, the exception would reach the outer catch, which prints the failure and returns false, so asking for more detail could lose a point that is stored today.

Cancellation is the exception to that rule. reverseGeo is called from a suspend function, and a broad catch of Exception would also swallow CancellationException and go on to write a row the caller no longer waits for. I catch it first and rethrow it, so it reaches the outer catch and the function returns false. This needs one import, from the standard library's kotlin.coroutines.cancellation package.

Re-parsing needs care as well. A row is looked up by dataTime, and an existing one is updated. If an earlier run stored "龙井路" and a later run with the option on gets no answer, street is "" again and would overwrite the stored value. So before either write, fields that are still empty take the value from the existing row. This has to happen before the write and not inside it, because address is joined from the same local variables and would otherwise disagree with the separate fields.

The stored values are only safe to reuse if they describe the same place. I put that check in a small private extension on CityDataRealmModel, which compares the city and both coordinates with the current point. Exact equality is right for the coordinates, because a moved point may well be on another street. I call orEmpty on the stored values so that a missing value counts as an empty one. All of this applies only when fillDetails is true, so a default call still overwrites street with whatever it has, as it does now.

Some comments become false and have to follow. The header says that any exception yields false, which no longer holds for a failed completion request, and its account of the local path lacks the new step. The note on the initial empty strings must say that street can now be filled. The KDoc gains descriptions of the parameters and the return value, so that the extra request and the rules for keeping values are documented where a caller looks.

Tests should pin down the default first: a local match without the argument makes no reverseGeo call and stores an empty street. With fillDetails true, they should cover a matching city that fills only empty fields, a different city that fills nothing, and a null answer and an ordinary exception that both still store the row and return true. Two re-parse cases complete the set. One has unchanged coordinates and a failed request and keeps "龙井路", while the other has changed coordinates and does not.

@@ -2,29 +2,44 @@
  * Resolves one step record's coordinates to place names and saves them as a CityDataRealmModel
  * row, updating the row if one already exists for that record's dataTime. Local GeoJSON boundaries
  * held on the shared cityStatsStore value are tried first. A city match there also fills province
- * and district from their own lazily loaded feature sets. If the local lookup finds no city,
- * reverseGeo from mapRepository is used instead. If that also fails, only the parsed-time
- * watermark in AppPrefs is advanced, and the method returns false. Otherwise the row is written,
- * and true is returned. Any exception is logged and yields false.
+ * and district from their own lazily loaded feature sets. If the caller sets fillDetails, the
+ * fields that a local match leaves empty, street above all, are then requested from reverseGeo,
+ * and details already stored for the same place are kept where that request brings nothing. If
+ * the local lookup finds no city, reverseGeo from mapRepository is used instead. If that also
+ * fails, only the parsed-time watermark in AppPrefs is advanced, and the method returns false.
+ * Otherwise the row is written, and true is returned. Any exception is logged and yields false,
+ * except that a failed fillDetails request is only logged and the row is still written.
  */
 package com.belsaren.android.footprint.Manager
 
 import com.belsaren.android.footprint.model.CityDataRealmModel
 import com.belsaren.android.footprint.prefs.AppPrefs
 import io.realm.kotlin.ext.query
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * CityDataManager 内部数据解析扩展
+ *
+ * @param stepData 待解析的轨迹点，dataTime 是写入记录的查找键
+ * @param dayTrackPointCount 原样写入 sportCount
+ * @param fillDetails 是否补全离线地图给不出的地址信息，默认 false。
+ *   离线匹配到城市后，province、district、street 中仍为空的字段再向逆地理编码请求一次，
+ *   已由离线地图得到的字段不会被覆盖。
+ *   每个离线匹配成功的点都会多一次逆地理编码请求，批量解析时请谨慎开启。
+ *   请求失败，或返回的城市与离线结果不一致时，不做补全，记录照常写入。
+ *   如果同一地点的记录已存有这些字段，则保留原值，不会被空值覆盖。
+ * @return 无法解析城市或发生异常时返回 false，否则返回 true
  */
 suspend fun CityDataManager.parseSinglePoint(
     stepData: com.belsaren.android.footprint.model.StepDataRealmModel,
-    dayTrackPointCount: Int
+    dayTrackPointCount: Int,
+    fillDetails: Boolean = false
 ): Boolean {
-    // These start empty, so any field the chosen path does not set is stored as an empty string;
-    // on the local path, street always stays empty.
+    // These start empty, so any field that nothing below sets is stored as an empty string. On the
+    // local path, street stays empty unless fillDetails is set and a value for it is found.
     var nation = ""
     var province = ""
     var city = ""
@@ -80,6 +95,32 @@
                 district = localValue.findFeatureNameAt(localValue.tertiaryFeatures, longitude, latitude)
             }catch (e: Exception){}
             nation = "中国"
+
+            if (fillDetails) {
+                // 离线边界只到区县一级，没有街道；省、区县查不到时也会留空。
+                // 这里再请求一次逆地理编码，只填补仍为空的字段。
+                try {
+                    val details = mapRepository.value.reverseGeo(latitude, longitude)
+                    if (details == null) {
+                        println("CityDataManager: 坐标 ($latitude, $longitude) 没有可补全的地址信息")
+                    } else if (details.city != city) {
+                        // 靠近市界时两边可能给出不同的城市，混用会得到自相矛盾的地址，
+                        // 所以以离线结果为准，放弃这次补全。
+                        println("CityDataManager: 逆地理编码城市 ${details.city} 与离线结果 $city 不一致，跳过补全")
+                    } else {
+                        province = province.ifEmpty { details.province }
+                        district = district.ifEmpty { details.district }
+                        street = details.street
+                        println("CityDataManager: 补全地址信息成功: $province $city $district $street")
+                    }
+                } catch (e: CancellationException) {
+                    // 协程被取消时不再写入记录，交给外层处理
+                    throw e
+                } catch (e: Exception) {
+                    // 补全只是附加信息，失败时仍然保存离线结果
+                    println("CityDataManager: 补全地址信息失败: ${e.message}")
+                }
+            }
         }
 
 
@@ -98,6 +139,17 @@
                 "dataTime == $0 ",
                 stepData.dataTime
             ).first().find()
+
+            // 开启补全时，本次仍为空的字段沿用同一地点已存的值，避免一次失败的请求抹掉之前的结果。
+            // 必须在写入之前完成，因为 address 也由这些变量拼接而成。
+            if (fillDetails &&
+                existingCityData != null &&
+                existingCityData.isSamePlaceAs(stepData, city)
+            ) {
+                province = province.ifEmpty { existingCityData.province.orEmpty() }
+                district = district.ifEmpty { existingCityData.district.orEmpty() }
+                street = street.ifEmpty { existingCityData.street.orEmpty() }
+            }
 
             if (existingCityData != null) {
                 writeBlocking {
@@ -149,3 +201,16 @@
         return false
     }
 }
+
+/**
+ * 判断已存记录与当前轨迹点是否为同一地点：城市和经纬度都必须完全一致。
+ * 只有这样，记录里已存的省、区县、街道才能继续用于当前轨迹点。
+ */
+private fun CityDataRealmModel.isSamePlaceAs(
+    stepData: com.belsaren.android.footprint.model.StepDataRealmModel,
+    city: String
+): Boolean {
+    return this.city == city &&
+        cityLatitude == stepData.latitude &&
+        cityLongitude == stepData.longitude
+}
